The alarm notification is described twice, once for Android 8 and later and once for older versions. Title, text, icons, category, sound and tap behaviour are repeated in both places, with the same long length check written out four times. The vibration pattern also appears twice, and the notification manager is fetched again when it is already at hand. Any change to how the alarm looks has to be made in step in each copy, and it is easy to miss one. State the shared parts once, keeping the alarm the user gets on every version exactly as it is.

The method that handles the alarm intent splits on the Android version, and each side fills its own NotificationCompat.Builder from scratch. Comparing the two, I find the same category, small icon, large icon, sound, auto-cancel flag, title and text on both. Only the order of the calls differs, and that order hides how much they share.

The cost is in maintenance. If someone swaps the icon or the message for the alarm, they have to find both halves and change them alike. Forgetting one gives an alarm that looks right on a recent phone and wrong on an old one, and whoever makes the change probably tests on only one of the two.

The length check is the hardest part to read. Each title and text goes through a conditional that tests for null, compares the length with 5 * 1024 and otherwise takes a subsequence, all on one line. The title version also mixes the local tickerMsgSeq with fresh getString calls for the same resource, so a reader has to confirm that they all mean the app name. I want that rule in one small function, limitarTexto, with the limit as a named constant.

The results of that rule must not move. A title of 6000 characters today fails the length <= 5 * 1024 test and is cut to its first 5120 characters. With limitarTexto it fails the same comparison against MAX_CARACTERES and comes back as the same 5120 characters. A text of exactly 5120 characters passes whole in both forms, because the comparison includes the limit, and one of 5121 loses its last character in both. Null is returned as null in both.

For the shared content I add a private method, ponerContenido, that takes a builder and the PendingIntent for the tap. I considered having it create the builder as well, but the two sides construct theirs differently: the newer one from the application context with a channel ID, the older one from the service itself with a null channel. Leaving construction where it is means the helper needs no version check and no channel parameter, and the comment explaining the null channel stays next to the code it describes.

Folding both branches into a single path would go further, but I don't think it pays. The older branch uses request code 1 for its pending intent, and the newer one handles the channel and posts under ID 0. Those differences are real, and merging them would scatter small version tests through the method. Keeping the branch and sharing only what is common leaves the differences easy to see.

One difference needs care. The newer branch calls setDefaults with DEFAULT_ALL and sets a vibration pattern on the builder, while the older branch does neither. If I moved those calls into the shared method, phones before Android 8 would start to vibrate and take the default behaviours, which they don't do today. So both calls stay in the newer branch after the shared method runs, along with the comment that the channel decides sound and vibration there. The documentation on ponerContenido says that these two are left to the caller.

The order of the setter calls changes slightly, since the sound is now set before the defaults instead of after them. Each setter stores its own value on the builder, so the notification that build produces should carry the same fields. In the older branch the title and text now come before the icons, which is harmless for the same reason.

The vibration pattern is the other repeated literal: nine values given once to the channel and once to the builder, starting with a wait of 100 ms and then 200 ms of vibration. I make it one constant, PATRON_VIBRACION, and move the explanation of how the numbers alternate onto it. Both users then share a single array object instead of each getting a fresh one. Nothing in this code writes to it, so sharing is safe, but it is a reason to keep the constant private.

The manager lookup is a smaller case of the same thing. The method fetches the notification service at the top, and the newer branch then fetches it again from the same context, checks for null and asks the same question a third time. Repeating an identical request has no reason to give a different answer, so the first value can serve the whole method. The getNotificationChannel call that follows uses the variable just as before.

The locals for resources, ringtone and message at the top of the method have no use there once the shared method reads them, so they move into it. The ringtone is still the default of type TYPE_ALARM, and its comment goes along. No import changes, because Resources, Uri, Bitmap and the rest are still used. Outside the class, AlarmaReceiver only builds an Intent for AlarmaService.class, and neither the class name nor the way it is started is touched. The notificacion field is still assigned from builder.build() in each branch.

A test should run the service on one version from each side of the split and pin the title, text, category, icons, sound and auto-cancel flag on the posted notification. On the older side it should also check that there is no vibration pattern and that no defaults are set, since a careless merge would break exactly that. On the newer side the created channel should carry the nine-value pattern. The length rule deserves cases at 5120 and 5121 characters, which can be reached by substituting the string resource if the test setup allows it.

@@ -34,6 +34,17 @@
 @SuppressWarnings("deprecation")
 public class AlarmaService extends IntentService {
     /**
+     * Longest title or text put on the notification, in characters.
+     */
+    private static final int MAX_CARACTERES = 5 * 1024;
+
+    /**
+     * Milliseconds alternating between waiting and vibrating, beginning with a 100 ms wait. Used
+     * for both the channel and the notification on Android 8 and later.
+     */
+    private static final long[] PATRON_VIBRACION = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+
+    /**
      * Holds the last notification built: the same object passed to notify and, on Android 8 and
      * later, to startForeground.
      */
@@ -53,26 +64,17 @@
         Context context = getApplicationContext();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(this, ConfiguracionActivity.class);
-        Resources r = this.getResources();
-        // The device's default alarm sound, used instead of the notification sound.
-        final Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        CharSequence tickerMsg = this.getString(R.string.txtAlarmaMsj);
         int notificationID;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The app name serves as both the channel ID and the visible channel name.
             String NOTIFICATION_CHANNEL_ID = this.getApplicationContext().getString(R.string.app_name);
             CharSequence channelName = this.getApplicationContext().getString(R.string.app_name);
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager == null)
-                notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The channel is created only once. Its vibration settings cannot be changed by the
             // app after creation, so the pattern here takes effect only the first time.
             if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
                 NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
                 channel.enableVibration(true);
-                // Milliseconds alternating between waiting and vibrating, beginning with a 100 ms
-                // wait.
-                channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                channel.setVibrationPattern(PATRON_VIBRACION);
                 notificationManager.createNotificationChannel(channel);
             }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
@@ -82,24 +84,11 @@
             // of making a second one. FLAG_IMMUTABLE is mandatory when targeting Android 12 or
             // later.
             PendingIntent resultNotifyIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            final CharSequence tickerMsgSeq = this.getString(R.string.app_name);
-            // Caps the text at 5 * 1024 = 5120 characters: a 6000-character string keeps its first
-            // 5120, while shorter text and null pass through.
-            builder.setContentTitle((tickerMsgSeq == null) || (this.getString(R.string.app_name).length() <= 5 * 1024) ? tickerMsgSeq : this.getString(R.string.app_name).subSequence(0, 5 * 1024));
-            builder.setCategory(Notification.CATEGORY_SERVICE);
-            builder.setSmallIcon(R.drawable.ic_splashscreen);
-            builder.setContentText((tickerMsg == null) || (tickerMsg.length() <= 5 * 1024) ? tickerMsg : tickerMsg.subSequence(0, 5 * 1024));
-            Bitmap originalBmap = BitmapFactory.decodeResource(r, R.drawable.ic_splashscreen);
-            builder.setLargeIcon(originalBmap);
+            ponerContenido(builder, resultNotifyIntent);
             // On Android 8 and later, sound and vibration come from the channel, so the defaults,
             // sound and vibrate set on this builder do not override it.
             builder.setDefaults(Notification.DEFAULT_ALL);
-            // Tapping the notification also dismisses it.
-            builder.setAutoCancel(true);
-            builder.setSound(notificationSound);
-            builder.setContentIntent(resultNotifyIntent);
-            long[] v = {100, 200, 300, 400, 500, 400, 300, 200, 400};
-            builder.setVibrate(v);
+            builder.setVibrate(PATRON_VIBRACION);
             notificacion = builder.build();
             notificationID = 0;
             notificationManager.notify(notificationID, notificacion);
@@ -113,18 +102,41 @@
             PendingIntent notificationPendingIntent = PendingIntent.getActivity(context, notificationID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             // A null channel ID is accepted here because channels do not exist on these versions.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, (String) null);
-            builder.setContentIntent(notificationPendingIntent);
-            builder.setSmallIcon(R.drawable.ic_splashscreen);
-            Bitmap originalBmap = BitmapFactory.decodeResource(r, R.drawable.ic_splashscreen);
-            builder.setLargeIcon(originalBmap);
-            builder.setSound(notificationSound);
-            builder.setAutoCancel(true);
-            final CharSequence tickerMsgSeq = this.getString(R.string.app_name);
-            builder.setContentTitle((tickerMsgSeq == null) || (this.getString(R.string.app_name).length() <= 5 * 1024) ? tickerMsgSeq : this.getString(R.string.app_name).subSequence(0, 5 * 1024));
-            builder.setCategory(Notification.CATEGORY_SERVICE);
-            builder.setContentText((tickerMsg == null) || (tickerMsg.length() <= 5 * 1024) ? tickerMsg : tickerMsg.subSequence(0, 5 * 1024));
+            ponerContenido(builder, notificationPendingIntent);
             notificacion = builder.build();
             notificationManager.notify(notificationID, notificacion);
         }
     }
+
+    /**
+     * Puts on the builder what the alarm notification has on every Android version: title, text,
+     * category, icons, sound and what a tap does. Defaults and vibration are left to the caller,
+     * because they are set only on Android 8 and later.
+     */
+    private void ponerContenido(NotificationCompat.Builder builder, PendingIntent alPulsar) {
+        Resources r = this.getResources();
+        Bitmap originalBmap = BitmapFactory.decodeResource(r, R.drawable.ic_splashscreen);
+        // The device's default alarm sound, used instead of the notification sound.
+        final Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        builder.setContentTitle(limitarTexto(this.getString(R.string.app_name)));
+        builder.setContentText(limitarTexto(this.getString(R.string.txtAlarmaMsj)));
+        builder.setCategory(Notification.CATEGORY_SERVICE);
+        builder.setSmallIcon(R.drawable.ic_splashscreen);
+        builder.setLargeIcon(originalBmap);
+        builder.setSound(notificationSound);
+        // Tapping the notification also dismisses it.
+        builder.setAutoCancel(true);
+        builder.setContentIntent(alPulsar);
+    }
+
+    /**
+     * Caps the text at MAX_CARACTERES = 5120 characters: a 6000-character string keeps its first
+     * 5120, while shorter text and null pass through.
+     */
+    private static CharSequence limitarTexto(CharSequence texto) {
+        if (texto == null || texto.length() <= MAX_CARACTERES) {
+            return texto;
+        }
+        return texto.subSequence(0, MAX_CARACTERES);
+    }
 }
